After the crosshair has been locked on the chart and then hidden by something other than a tap, such as a redraw from the host screen, the next press can still be treated as a continued drag. The crosshair then jumps back towards its old spot as soon as the finger moves. A touch taken over by a parent view leaves the same stale state, and its pending long press can still bring up the crosshair with no finger down. A press with no locked crosshair should always follow the finger, and a cancelled touch should leave nothing behind.

The press handler decides between two kinds of drag. If `startPoint` is null, it records the press there and later moves follow the finger. Otherwise it copies the last `touchPoint` into `startPoint` and puts the press into `movePoint`, which makes `setTouchPoint` move the indicator relatively. The second path is meant for an indicator that is still on screen and locked. The test, however, only asks whether `startPoint` is null; it never asks whether anything is locked.

Those two questions have different answers whenever the lock goes away between gestures. The release handler drops both points only if `MyGridChart.touchLocked` is false at that moment, so a gesture that ends locked keeps them on purpose. If the lock is cleared afterwards, nobody revisits the points. The fragments call `invalidate()` on their charts, and I believe that call hides and unlocks the indicator, so a redraw between two touches is enough. The lock is also reached through the class name, so another chart can probably clear it too.

Take an indicator left locked at (100, 50), then unlocked by a redraw, then a press at (300, 80). Under the present lines `startPoint` becomes (100, 50) and `movePoint` becomes (300, 80), although nothing is shown. `touchPoint` itself is set to the raw press, so the indicator can first appear under the finger. When the finger moves to (320, 90), the relative offset of (20, 10) is applied to the old spot and the point lands near (120, 60), before any clamping or snapping. With the lock included in the test, `startPoint` is (300, 80), `movePoint` is null, and the same move gives (320, 90).

The second source is in `dispatchTouchEvent`. A cancel is rewritten as a move and handed on, so the gesture never gets a release, and the clean-up in the release handler never runs. An unlocked touch that a scrolling parent takes over therefore leaves `startPoint` set, and the next press picks the relative path for the same wrong reason. The hold message may also still be queued if the finger had hardly moved, and it would then show the indicator after the touch has gone to someone else.

I keep the rewrite to a move, because its comment says that continued handling is intended, and I leave the existing double hand-off alone. What is missing is an ending. After `super.dispatchTouchEvent` returns, the cancel branch removes message 1 and releases the points. The order matters: the converted moves still need the old reference, and releasing it first would make them measure from a different place.

The tempting alternative is to clear the points wherever the lock is cleared, inside `invalidate()`. I avoid that because a redraw can probably happen in the middle of a gesture, while zooming or slipping, and a reference that vanishes there would upset the distance measured for the rest of that touch. Deciding at press time is safe, since a new press is exactly when the reference is chosen, and it covers every way the lock can disappear. Clearing `movePoint` explicitly in the fresh path is necessary too, because a leftover one would bring the relative offset back.

The genuine continued drag must stay as it is. If the lock holds and `startPoint` exists, the same press at (300, 80) still gives `startPoint` (100, 50) and `movePoint` (300, 80). A cancel while locked also keeps the points, because the shared release step checks the lock, so the user can pick the indicator up again. If the lock is on but this chart has no `startPoint`, the press starts afresh, just as it does now.

A test should pin down four sequences: lock, redraw, press and move, with the point under the finger; lock, release, press and move, with the relative shift kept; an unlocked press then a cancel, with no indicator after the hold delay and both points null; and a cancel while locked, with the reference retained. Tap listeners deserve a check as well: a tap after such a redraw should now report where the finger was instead of the old spot.

@@ -298,6 +298,13 @@
         if (event.getAction() == MotionEvent.ACTION_CANCEL) {
             event.setAction(MotionEvent.ACTION_MOVE);
             onTouchEvent(event);
+            boolean handled = super.dispatchTouchEvent(event);
+            // No release follows a cancel, so the gesture is ended here: a hold still pending must
+            // not show the indicator once the finger belongs to another view. This comes after the
+            // converted moves, which still need the drag reference.
+            messageHandler.removeMessages(1);
+            releaseDragReference();
+            return handled;
         }
         return super.dispatchTouchEvent(event);
     }
@@ -390,6 +397,18 @@
                 }
             Logger.info("gc show " + x + "   " + y);
                 touchPoint.set(x, y);
+        }
+    }
+
+    /**
+     * Ends a gesture's drag reference. The points are kept only while the indicator is locked, so
+     * the next press drags it from where it is; otherwise they are dropped and the next press
+     * starts afresh.
+     */
+    private void releaseDragReference() {
+        if (!MyGridChart.touchLocked) {
+            startPoint = null;
+            movePoint = null;
         }
     }
 
@@ -596,21 +615,24 @@
 
         @Override
         public void onTouchDown(MotionEvent event, PointF screen) {
-            // Refreshes the cached range, then picks the drag reference. On a first press
-            // startPoint is the press and movePoint stays null, so moves follow the finger; when
-            // startPoint survives from a locked gesture it takes the indicator's last position and
-            // movePoint the press, so setTouchPoint moves the indicator relatively.
+            // Refreshes the cached range, then picks the drag reference. While the indicator is
+            // locked, a startPoint kept from the last gesture takes the indicator's last position
+            // and movePoint the press, so setTouchPoint moves the indicator relatively. Any other
+            // press starts afresh: startPoint is the press and movePoint is null, so moves follow
+            // the finger. The lock is checked as well because it can be cleared between gestures
+            // while startPoint is still set.
             if (touchPoint == null) {
                 touchPoint = new PointF();
             }
             updateChartRange();
 
             clickCandidate = true;
-            if (startPoint == null) {
-                startPoint = new PointF(event.getX(), event.getY());
-            } else {
+            if (MyGridChart.touchLocked && startPoint != null) {
                 startPoint.set(touchPoint.x, touchPoint.y);
                 movePoint = new PointF(event.getX(), event.getY());
+            } else {
+                startPoint = new PointF(event.getX(), event.getY());
+                movePoint = null;
             }
             // touchPoint holds the raw press here; setTouchPoint applies the relative offset only
             // on moves and release.
@@ -700,12 +722,7 @@
                 MyGridChart.touchLocked = false;
                 updateIndicators(false);
             }
-            // The references are kept only while locked, so the next press drags the indicator
-            // from where it is.
-            if (!MyGridChart.touchLocked) {
-                startPoint = null;
-                movePoint = null;
-            }
+            releaseDragReference();
 
         }
 
